The reminder card builder accepts two lists: the reminders it draws and the full set of reminders. Today it pairs the row index in the drawn list with the size of the full list. That only works when both lists are the same one. If a screen shows a filtered subset, for example only some reminders, each card gets a position that mixes two unrelated numbers. The wanted outcome is that a filtered list still works: each card's position is judged by where that reminder sits in the full list. Screens that pass the same list twice must behave exactly as now.

Right now `invoke` reads the `TaskInfo` at `intValue` from `$reminders`. It then builds the card position with `Y.f_2.p(intValue, this.$allReminders.size())`. The comment above that line already says the size comes from `$allReminders`, not `$reminders`, and that this is harmless because both fields hold the same list. That is true for the one construction site I know of: `LazyListBuilder` passes `list` twice. But the class keeps two fields, which suggests a filtered view was meant to be possible. Nothing makes that case correct today.

The mismatch is concrete. Say `$allReminders` is [A, B, C, D] and `$reminders` is the filtered [B, D]. For D, the lazy list calls `invoke` with index 1. The present code asks for `p(1, 4)`: D is treated as the second of four, though it is really the fourth of four. For B it asks for `p(0, 4)`, which places B at the top of the full list, where A actually is. Whatever `p` derives from the pair, probably the card's first, middle or last shape, it comes out wrong.

I want the position to be the task's place in the full list. The simplest source of that is to look the task up in `$allReminders`. I considered passing a separate index list through the constructor. That would change the constructor shape `LazyListBuilder` relies on and push the bookkeeping onto every caller. A lookup keeps the constructor untouched and puts the rule in the one class that uses it.

The lookup matches first by identity and then by `keyValue`, through `Objects.equals`. I match on `keyValue` rather than `List.indexOf` because I don't know how `TaskInfo` defines equality. The key is already what the card uses to identify the task, since it is fed to `TaskKeyFactory.of`. `Objects.equals` copes whether `keyValue` is a reference or a boxed primitive. It needs a new `java.util.Objects` import next to the existing `java.util.List` one.

Backwards compatibility drives the first branch. When `$reminders == $allReminders`, the new method returns `Y.f_2.p(index, this.$allReminders.size())`, exactly the current call with the same arguments. So the builder's path keeps `p(i, size)` for every row and never scans. In the filtered example the results become `p(3, 4)` for D and `p(1, 4)` for B.

One edge case is a task in `$reminders` that is absent from `$allReminders`. Inventing a full-list position for it makes no sense, so I fall back to placing it within the list actually drawn, `p(index, $reminders.size())`. At least the index and size then belong to the same list.

The scan is linear per item. It only runs when the two lists differ, and reminder lists are short, so I accept that rather than adding a cached map with its own invalidation questions.

Two comments have to change. The file header currently says the position comes from the index and the full list size, and the inline comment in `invoke` says both lists are the same. Both become inaccurate, so I rewrite them to describe the lookup. The rest of `invoke` stays as it is: the flag checks, the `Q`/`p` calls around the card, and the arguments to `TaskScreens.ReminderCard` other than `position`. A test should pin three cases. With the same list passed twice, row i should produce `p(i, size)`. With a filtered list, the result should be the full-list index and size. A task missing from the full list should fall back to the drawn list's index and size.

@@ -1,7 +1,9 @@
 /*
  * Draws one reminder card per lazy list item. From the item receiver, index, composer and flags,
  * it reads the TaskInfo at that index. It then builds a TaskKey from its keyValue and an
- * ItemPosition from the index and the full list size. It passes these, with the four callbacks, to
+ * ItemPosition from the task's place in the full list and the full list size. When the drawn list
+ * is a filtered subset, the task is looked up in the full list by keyValue; a task not found there
+ * is placed within the drawn list instead. It passes these, with the four callbacks, to
  * TaskScreens.ReminderCard.
  */
 package app.remind;
@@ -11,6 +13,7 @@
 import data.TaskKeyFactory;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -59,9 +62,9 @@
             composer.Q(1301651587);
             TaskKey defaultKey = TaskKeyFactory.DEFAULT;
             TaskKey taskKey = TaskKeyFactory.of(taskInfo.keyValue);
-            // The position uses the size of $allReminders, not $reminders. When LazyListBuilder
-            // builds this class, both are the same list.
-            ItemPosition position = Y.f_2.p(intValue, this.$allReminders.size());
+            // The position is judged against $allReminders. When LazyListBuilder builds this
+            // class, both lists are the same and the index is used as is.
+            ItemPosition position = positionFor(taskInfo, intValue);
             S.o_2 modifier = s.c_2.a(itemScope);
             TaskScreens.ReminderCard(taskInfo, taskKey, position, this.$onEdit, this.$onDelete, this.$onToggle, this.$onDismiss, modifier, composer, 0);
             composer.p(false);
@@ -70,4 +73,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // When $reminders is $allReminders, the index and full size are used directly. Otherwise the
+    // task is looked up in $allReminders, and a task missing there is placed within $reminders.
+    private ItemPosition positionFor(TaskInfo taskInfo, int index) {
+        if (this.$reminders == this.$allReminders) {
+            return Y.f_2.p(index, this.$allReminders.size());
+        }
+        int fullIndex = indexInAll(taskInfo);
+        if (fullIndex < 0) {
+            return Y.f_2.p(index, this.$reminders.size());
+        }
+        return Y.f_2.p(fullIndex, this.$allReminders.size());
+    }
+
+    // Finds the task in $allReminders, first by identity and then by keyValue. Returns -1 if absent.
+    private int indexInAll(TaskInfo taskInfo) {
+        int size = this.$allReminders.size();
+        for (int j = 0; j < size; j++) {
+            TaskInfo candidate = (TaskInfo) this.$allReminders.get(j);
+            if (candidate == taskInfo) {
+                return j;
+            }
+        }
+        for (int j = 0; j < size; j++) {
+            TaskInfo candidate = (TaskInfo) this.$allReminders.get(j);
+            if (candidate != null && Objects.equals(candidate.keyValue, taskInfo.keyValue)) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
